When something is wrong with a runtime-added field, the failure surfaces far from its cause. A field can be created without a key, which only breaks later when its property and control are registered. A missing user object comes back as a silent null that ends up inside a query filter. A control of an unexpected type fails with a bare ClassCastException at the caller. Creating a field or storing a user object without a key should be rejected immediately. Callers also need a checked way to read a user object or control that names the field, the key and the types involved.

Element is the base for fields that a plug-in adds to a page while it runs. The constructor takes a caption (name) and a key (sign) and stores both without looking at them. The sign is what everything else hangs on. It becomes the "key" entry in toMetadata, and subclasses use it as the control key, the field key and the property name in registerProperty. An element built with a null or blank sign is therefore accepted, and the problem only shows up later, somewhere in page metadata or the data type, with nothing pointing back at the element that caused it.

The user objects are a plain HashMap. addUserObject puts whatever key it gets, null included. getUserObject does an unchecked cast and returns null for an absent key. Because of erasure, that cast never fails inside the method. Any type mismatch turns into a ClassCastException at the call site, and an absent key simply yields null. From what I know of the callers, they read "id" and hand it, directly or through IDUtils.toLong, to a QFilter on "dimension", or read "number" and pass it to String.valueOf. If an element was built without "id", the filter compares against null and the lookup quietly returns nothing. That is the hardest kind of failure to trace.

The same pattern applies to the control. Callers cast the result of getControl(view) to BasedataEdit directly. If the view has no such control, they get a NullPointerException on the next call. If the control is another kind of edit, they get a ClassCastException that names neither the field nor its key.

I want each failure to happen where it originates and to carry the element's identity. First, the constructor rejects a null or blank sign with an IllegalArgumentException whose message includes the caption, since the caption is the only thing available to identify the element at that point. I don't validate the name, because an empty caption is a legitimate display choice and nothing structural depends on it. Second, addUserObject rejects a null or blank key with an IllegalArgumentException naming the element. A blank key can never be read back meaningfully, and storing one only hides a mistake in the plug-in.

For reading, I could make the existing getUserObject throw on a missing key. However, callers rely on its current signature and on getting null back, and the lenient behaviour may well be relied on somewhere that treats absence as meaningful. So I leave getUserObject(String) exactly as it is, note in its comment that it returns null when nothing is stored, and add a sibling overload taking the expected Class. The new overload throws IllegalStateException when the key is absent (or stored as null) and lists the keys the element does hold. It also throws when the value is of another type, naming the actual and expected class names, and otherwise returns type.cast(value). Using Class.isInstance and Class.cast keeps the check honest instead of relying on an unchecked generic cast. The two overloads differ in arity, so existing one-argument calls still resolve to the old method.

The control gets the same treatment. The abstract getControl(IFormView) stays untouched, because subclasses implement it and callers use it. A new getControl(IFormView, Class<T extends Control>) calls it, throws IllegalStateException if the result is null, and throws again with both class names if the type doesn't match. A caller that wants a BasedataEdit can then ask for one and get either the edit or a message saying which field failed. All messages except the constructor's build the element's identity the same way through a small private helper that renders the sign in quotes followed by the caption in parentheses. That keeps the wording consistent and keeps the string-building in one place.

Here are two examples. Take an element constructed with name "Entity" and sign "". Today it is created, and the trouble appears only once its empty key reaches the page. With the new lines, construction fails with "An element needs a non-empty key (sign); caption: Entity". Now take an element with sign "dim_entity" and caption "Entity" that has only "number" stored. Today getUserObject("id") returns null and the caller builds a QFilter on "dimension" against null. The old call still does that. getUserObject("id", Long.class) instead throws "Element 'dim_entity' (Entity) has no user object 'id'; present keys: [number]". If "id" holds a String, the typed call reports "User object 'id' of element 'dim_entity' (Entity) is a java.lang.String, not a java.lang.Long".

A caller can observe two behaviour changes: construction with a blank sign now throws, and addUserObject with a blank key now throws. Both are mistakes that currently produce a broken element rather than a working one, so I think rejecting them is right. Still, I should check that no plug-in derives the sign from data that can legitimately be empty. Everything else is additive. toMetadata, registerProperty, the setters and both existing accessors keep their results, and no serialized field changes, so serialVersionUID can stay.

Tests should pin down the following. A null sign and a whitespace-only sign both throw from the constructor, and the message contains the caption. addUserObject with a null key throws, while a normal key still round-trips through the untyped getter. The untyped getter still returns null for an absent key. The typed getter throws on an absent key, a null-valued key and a wrong type, and returns the value for a matching type, including a subtype. The typed getControl throws when the subclass returns null and when the control has the wrong type, and returns the same instance when it matches.

@@ -29,6 +29,9 @@
     private transient Style style;
 
     protected Element(String name, String sign) {
+        if (sign == null || sign.trim().isEmpty()) {
+            throw new IllegalArgumentException("An element needs a non-empty key (sign); caption: " + name);
+        }
         this.name = name;
         this.sign = sign;
     }
@@ -42,12 +45,34 @@
     }
 
     public void addUserObject(String key, Object value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("User object key must not be empty on element " + describe());
+        }
         userObjects.put(key, value);
     }
 
+    /** The value kept under the key, or null when the element holds none. */
     @SuppressWarnings("unchecked")
     public <T> T getUserObject(String key) {
         return (T) userObjects.get(key);
+    }
+
+    /**
+     * The value kept under the key, checked to be present and of the given type.
+     *
+     * @throws IllegalStateException if the element holds no value under the key or the value has another type
+     */
+    public <T> T getUserObject(String key, Class<T> type) {
+        Object value = userObjects.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Element " + describe() + " has no user object '" + key
+                    + "'; present keys: " + userObjects.keySet());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("User object '" + key + "' of element " + describe() + " is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public void setLabelDirection(String labelDirection) {
@@ -77,6 +102,23 @@
     /** The control that edits this field on the view. */
     public abstract Control getControl(IFormView view);
 
+    /**
+     * The control that edits this field on the view, checked to be of the given type.
+     *
+     * @throws IllegalStateException if the view has no control for this field or it has another type
+     */
+    public <T extends Control> T getControl(IFormView view, Class<T> type) {
+        Control control = getControl(view);
+        if (control == null) {
+            throw new IllegalStateException("The view has no control for element " + describe());
+        }
+        if (!type.isInstance(control)) {
+            throw new IllegalStateException("The control for element " + describe() + " is a "
+                    + control.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(control);
+    }
+
     /** Adds the field's property to the page's data type. */
     protected abstract void registerProperty(DynamicObjectType type);
 
@@ -94,4 +136,9 @@
         }
         return metadata;
     }
+
+    /** The key and caption of this element, for messages. */
+    private String describe() {
+        return "'" + sign + "' (" + name + ")";
+    }
 }
